The hint under the gallery card always says how many gallery shards are lacking for the next picture, even when that number is meaningless. If the player already holds enough, it reads as a shortage of 0 shards. If there is no price for some of the remaining cells, or for any of them, it shows a figure that is too low, often 0, as if it were exact. The hint should name a shortage only when there is a real, fully priced one. Otherwise it should say the shards suffice, or just name the cell after which the picture changes. Players plan spending by this line.

The hint is drawn when fromCell is positive, cell is below fromCell and cursh is below 60. It has one fixed sentence: the picture changes after cell fromCell, and so many shards are lacking for picture cursh + 1. The number in it is the sum of the prices of the remaining cells, minus the galleryShards value, floored at 0. That sentence is right only when the sum covers every remaining cell and the held shards fall short of it. The present lines check neither, so quite different situations end up in the same wording.

The first situation is plain abundance. Take cursh 12, cell 3, fromCell 5 and a row of [10, 20, 30, 40, 50, 60]. Cells 4 and 5 cost 40 + 50 = 90. With 120 shards held, Math.max turns 90 - 120 into 0, and the hint tells the player that 0 shards are lacking for picture 13. The arithmetic is fine, but the sentence is phrased as a shortage when the useful message is the opposite one: the player can go ahead. With 25 held the result is 65, and there the existing sentence is exactly right.

The second situation is worse, because the number itself is wrong. The row is read only when cursh is at least 1, while the outer condition sets no lower limit on cursh. With cursh 0, cell 3 and fromCell 5, no row is read, shardsNeeded stays at 0, and the hint claims that 0 shards are lacking for picture 1. Nothing was priced, so 0 means "no idea" here, yet it looks the same as the 0 from the abundance case.

The third is a partial version of the second. The loop runs over the length of cellCosts, so cells past the end of the row add nothing. With a row of [10, 20, 30, 40], cell 3 and fromCell 5, only cell 4 is counted and the sum is 40. Holding 25 shards, the player sees 15 as the shortage, although cell 5 has no known price and the true figure is probably higher. Whether such short rows occur in the boundaries table still has to be checked, but the loop plainly allows for them, and quietly understating a cost is the wrong way to handle one.

So two facts have to reach the wording: whether the cost is known, and whether anything is missing. I keep the first as a local boolean, costKnown, which starts false and is set once a row has been found, to whether that row is at least fromCell cells long. That one comparison suffices. The outer condition guarantees that cell is below fromCell, so cell fromCell is itself one of the remaining cells; if the row stops before it, at least that price is absent, and if the row reaches it, every remaining cell has one.

I considered simply adding a lower limit on cursh, or a test for a positive missing count, to the condition around the hint. That would hide the wrong number, but it would also hide the first half of the sentence, which says after which cell the picture changes. That half depends only on fromCell and is useful in all three situations. Returning a special negative sum for an unknown cost is another option, but it would have to be kept clear of the subtraction and the floor at 0, and a separate flag reads more honestly. For a short row I could also show the partial sum as a lower bound, but that needs a subtler sentence and still leaves the player guessing.

The wording moves into a small private method, changeHint, which takes the flag and the missing count. With an unknown cost it gives only the sentence about fromCell. With a known cost and nothing missing it says the shards for picture cursh + 1 are already enough. Otherwise it formats the present sentence with the same three arguments in the same order. The card still makes a single drawMutedText call with the same layout arguments, so the three outcomes differ only in their string and the sequence of composable calls in this block stays as it is.

In the examples, cursh 12 with 120 held now says the shards suffice for picture 13; with 25 held it still reports 65, word for word as before. The cursh 0 case and the four-cell row both reduce to the sentence that the picture changes after cell 5. Holding exactly 90 also counts as enough, since the difference is 0, and that is correct: nothing more has to be collected.

The two other wordings are new texts passed to LanguageRegistry.format. The Russian strings probably serve as the lookup keys for other languages, so they need translations there; what the registry does with a key it does not know still has to be checked, though showing the Russian text is the likely result. The existing key stays untouched, so its translations keep working. Several comments also need to follow, since they describe a sum left at 0 and a displayed 0 that no longer reach the player in that form.

A test should pin the hint text around the boundaries. With the six-cell row above, 89 held should report 1 missing, and 90 and 120 held should both say the shards suffice. A row of exactly five prices with fromCell 5 should count as known, and one of four should not, whatever amount is held. A cursh of 0 should produce no shard count at all, while a cursh of 1 with a full row should name picture 2.

@@ -1,9 +1,11 @@
 /*
  * Card body for gallery progress: the picture moving from cur to cursh, and opened cells moving
- * from need to cell. When the picture will still change, it adds a hint with the gallery shards
- * still missing. The missing count sums per-cell costs from the boundaries row chosen by cursh,
+ * from need to cell. When the picture will still change, it adds a hint that names the cell after
+ * which it changes and, where the cost is known, the gallery shards still missing or that the held
+ * ones suffice. The missing count sums per-cell costs from the boundaries row chosen by cursh,
  * over cells after cell up to fromCell. It then subtracts the galleryShards value read from
- * leftResources.common in obj.
+ * leftResources.common in obj. The cost is unknown when cursh has no row or the row ends before
+ * fromCell.
  */
 package app.calc;
 
@@ -58,32 +60,50 @@
             if (this.fromCell > 0 && this.cell < this.fromCell && this.cursh < 60) {
                 // Shards for the cells still to open on this picture.
                 long shardsNeeded = 0;
+                // True only when every cell up to fromCell has a price.
+                boolean costKnown = false;
                 // cursh selects row cursh−1, so a cursh of 0 or below reads no row and leaves the
-                // sum at 0.
+                // cost unknown.
                 if (1 <= this.cursh && this.cursh <= 60) {
                     long[] cellCosts = CalculatorSections.boundaries[(int) (this.cursh - 1)];
+                    // cell is below fromCell here, so a row that ends before fromCell lacks the
+                    // price of at least one cell still to open.
+                    costKnown = cellCosts.length >= this.fromCell;
                     for (int i = 0; i < cellCosts.length; i++) {
                         long cellNumber = i + 1L;
                         // Cells are 1-based. With cell 3, fromCell 5 and row costs [10, 20, 30,
-                        // 40, 50, 60], cells 4 and 5 add 40 + 50 = 90. Cells past the row's length
-                        // add nothing.
+                        // 40, 50, 60], cells 4 and 5 add 40 + 50 = 90. A row too short for fromCell
+                        // gives only part of the sum, and the hint then shows no count.
                         if (cellNumber > this.cell && cellNumber <= this.fromCell) {
                             shardsNeeded += cellCosts[i];
                         }
                     }
                 }
                 // Held shards are subtracted and the result floored at 0, so 90 needed with 120
-                // held shows 0.
+                // held gives 0, which the hint words as having enough.
                 long missing = Math.max(0L, shardsNeeded - CalculatorSections.readLong("galleryShards", CalculatorSections.getJsonObject("common", CalculatorSections.getJsonObject("leftResources", this.obj))));
                 List languages2 = LanguageRegistry.languages;
-                // The next picture is named as cursh + 1, and the missing count is formatted with
-                // thousands separators.
-                Object[] args = {Integer.valueOf(this.fromCell), Long.valueOf(this.cursh + 1), CalculatorSections.formatThousands(missing)};
-                GameWidgets.drawMutedText(LanguageRegistry.format("Картина сменится после {0}-й клетки. До картины {1} не хватает {2} осколков галереи.", args), null, 4, 10, composer, 3456, 2);
+                GameWidgets.drawMutedText(changeHint(costKnown, missing), null, 4, 10, composer, 3456, 2);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Words the hint about the next picture. A shortage is named only when the cost is known and
+    // the held shards do not cover it.
+    private String changeHint(boolean costKnown, long missing) {
+        if (!costKnown) {
+            return LanguageRegistry.format("Картина сменится после {0}-й клетки.", Integer.valueOf(this.fromCell));
+        }
+        // The next picture is named as cursh + 1.
+        long nextPicture = this.cursh + 1;
+        if (missing == 0) {
+            return LanguageRegistry.format("Картина сменится после {0}-й клетки. На картину {1} осколков галереи уже хватает.", Integer.valueOf(this.fromCell), Long.valueOf(nextPicture));
+        }
+        // The missing count is formatted with thousands separators.
+        Object[] args = {Integer.valueOf(this.fromCell), Long.valueOf(nextPicture), CalculatorSections.formatThousands(missing)};
+        return LanguageRegistry.format("Картина сменится после {0}-й клетки. До картины {1} не хватает {2} осколков галереи.", args);
+    }
 }
